Stock entries in the bull series lists carry their latest price, rise, selected price, selected rose and selected max rate only as text. Anyone who wants to rank them has to compare strings, so a price of 9.80 lands above 10.20 and negative rates come out backwards. We want entries to be readable as numbers and sortable by any of these five figures, in either direction. A rate written with a percent sign should count as its number. Entries whose figure is missing or unreadable should always go last. The existing text values must stay exactly as they are.

The bean holds every price and rate as a String, and each getter passes that text on, turning null into an empty string. That suits a screen that only prints the values. It gives nothing to work with as soon as somebody asks which entry has risen most, or which was picked at the lowest price.

The cause is simply that the bean has no numeric view of its own figures. Code that wants an order must either compare the strings or parse them itself. Comparing strings gives wrong answers without any sign of trouble, and parsing outside the bean means each screen decides separately what an empty or odd value means.

Two prices show the fault. With "9.80" and "10.20", a text comparison looks at the first character, finds that 9 sorts after 1, and ranks 9.80 as the larger. Rates are worse because of the sign: "-1.2" and "-3.5" share the minus, then 1 sorts before 3, so the text order claims that -3.5 is the higher rate. Read as numbers, 10.20 is above 9.80 and -1.2 is above -3.5, which is what a ranking needs.

I want the bean to do this itself, because it owns the five strings and already owns the rule that null reads as empty. Each figure gets a numeric reading that sits beside its text getter and goes through that getter. The null rule therefore stays in one place, and the numeric reading only has to deal with text that is not a number.

For the number type I choose BigDecimal over double. These are decimal prices, and BigDecimal holds 10.20 as written, with no binary rounding to explain later. Its constructor also rejects text such as "NaN", which a double parser would accept and which would then sit oddly in a ranking. compareTo is the right comparison here, since it treats 10.2 and 10.20 as equal, whereas equals would not.

An absent figure needs a clear answer, and zero is the wrong one. A rise of zero is a real result, and an entry without data would then be ranked above every falling stock. So the numeric reading returns null when the text is empty or does not parse, for example "--". That is a case callers must handle when they use a reading directly, so it belongs in the comment beside the first of these methods.

Rates deserve a little tolerance. The adapter passes rise_fal and selected_max_rate to a helper that sets a value symbol, so the raw text probably carries no percent sign. I cannot rule out that some value arrives with one, and dropping a single trailing percent sign costs very little. So "5.3%" reads as 5.3, the same as "5.3", and surrounding blanks are trimmed too. I stop there: text with a thousands separator such as "1,234.5" does not parse and counts as missing, because guessing at separators could turn one number into another.

For the ranking itself I offer one comparator factory that takes the figure and the direction. Five separate comparators would repeat the same handling of missing values five times. The figures are a small closed set, so an enum names them better than int constants would, and a caller cannot pass a number that means nothing. The switch over it still ends in an exception, so that a figure added later without its reading fails loudly and does not sort at random.

The direction has to be an argument and not something left to Collections.reverseOrder. Reversing a finished comparator also reverses where the missing entries go, so a list sorted from highest to lowest would open with the entries that have no data. Inside the comparator I settle the missing case first, without looking at the direction, and only swap the two operands when both numbers exist.

Take three entries with selected_max_rate "8.1", "" and "12.4". Sorted descending by that figure they come out as "12.4", "8.1", "", and ascending as "8.1", "12.4", "". The empty one is last both times. Two entries that both lack the figure compare as equal, as do two with the same number, and since Collections.sort is stable they keep the order they had before. The three rules together still form a consistent ordering, because the entries with no figure make one group of equals behind all the others.

One use needs some care. BullSeriesHistoryActivity builds an entry with only a time and a dataSize of zero, apparently as a heading for a day. Such an entry has no figures, so sorting a flat list that already contains headings would push them all to the end. A screen with headings should sort the stocks of each day before it joins them together. I do not want the comparator to recognise headings, because nothing in the bean marks an entry as one.

Existing behaviour should not move. The text getters and setters keep their bodies, and no instance field is needed, so there is no stored number that could fall out of step when a setter is called later. The beans are probably filled from, and perhaps written to, JSON by a mapping library. For that reason the numeric readings do not use a get prefix, so a mapper that goes by getter names does not pick them up as extra properties.

The price of storing nothing is that each comparison parses two strings. For lists the size a phone shows, that is a small cost, and it avoids any question of when a stored value becomes stale. If a very long list ever needs sorting, the caller can read the numbers once beforehand, since the readings are public.

A test should pin down the points where text and number disagree: 9.80 against 10.20, and -1.2 against -3.5, in both directions. It should check that null, an empty string and "--" read as null and sort last whichever way the list runs, that "5.3%" and "5.3" compare as equal, and that ties keep their previous order. news_price and rise_fal have no setters, so a test has to fill those two by reflection or through the mapper, while the three selected figures can be set directly. It is also worth asserting that getSelected_max_rate still returns "5.3%" unchanged after a sort, because the screens print that text.

@@ -2,15 +2,26 @@
  * Holds one stock entry as a bean: names, codes, prices and rates as strings, plus a selection
  * flag and an integer dataSize. String getters return an empty string for null; news_price and
  * rise_fal have getters but no setters, so outside code can only read them.
+ * Prices and rates can also be read as numbers, and orderBy sorts entries by any of them.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 牛股
  */
 public class BullSeriesBean extends BaseModel {
+    /**
+     * The figures entries can be sorted by.
+     */
+    public enum Order {
+        NEWS_PRICE, RISE_FAL, SELECTED_PRICE, SELECTED_ROSE, SELECTED_MAX_RATE
+    }
+
     private String news_price;
 
     /**
@@ -55,10 +66,21 @@
         return null == news_price ? "" : news_price;
     }
 
+    /**
+     * Like the other ...Value methods, returns null when the text is missing or not a number.
+     */
+    public BigDecimal newsPriceValue() {
+        return toNumber(getNews_price());
+    }
+
     public String getRise_fal() {
         return null == rise_fal ? "" : rise_fal;
     }
 
+    public BigDecimal riseFalValue() {
+        return toNumber(getRise_fal());
+    }
+
     public boolean is_check() {
         return is_check;
     }
@@ -107,6 +129,10 @@
         this.selected_price = selected_price;
     }
 
+    public BigDecimal selectedPriceValue() {
+        return toNumber(getSelected_price());
+    }
+
     /**
      * selected_price, selected_rose and selected_max_rate are independent strings; none is derived
      * from another, and each reads "" when absent.
@@ -119,6 +145,10 @@
         this.selected_rose = selected_rose;
     }
 
+    public BigDecimal selectedRoseValue() {
+        return toNumber(getSelected_rose());
+    }
+
     public String getSelected_max_rate() {
         return null == selected_max_rate ? "" : selected_max_rate;
     }
@@ -126,4 +156,58 @@
     public void setSelected_max_rate(String selected_max_rate) {
         this.selected_max_rate = selected_max_rate;
     }
+
+    public BigDecimal selectedMaxRateValue() {
+        return toNumber(getSelected_max_rate());
+    }
+
+    /**
+     * Compares by number, not by text. Entries without the chosen figure come last in either
+     * direction; entries with equal figures compare as equal.
+     */
+    public static Comparator<BullSeriesBean> orderBy(final Order order, final boolean descending) {
+        return new Comparator<BullSeriesBean>() {
+            @Override
+            public int compare(BullSeriesBean left, BullSeriesBean right) {
+                BigDecimal leftValue = left.orderValue(order);
+                BigDecimal rightValue = right.orderValue(order);
+                if (null == leftValue) {
+                    return null == rightValue ? 0 : 1;
+                }
+                if (null == rightValue) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private BigDecimal orderValue(Order order) {
+        switch (order) {
+            case NEWS_PRICE:
+                return newsPriceValue();
+            case RISE_FAL:
+                return riseFalValue();
+            case SELECTED_PRICE:
+                return selectedPriceValue();
+            case SELECTED_ROSE:
+                return selectedRoseValue();
+            case SELECTED_MAX_RATE:
+                return selectedMaxRateValue();
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
